Once a job has been shared with a student or a batch, the app keeps no trace of it. The server's answer to a share is dropped, so someone returning to the job detail screen cannot tell who already has the job and may well send it again.

Let the repository answer, for a given job, which students and which batches it has already been shared with from this device. Only shares that went through should count, and the answer should survive an app restart but not a logout. The sharing requests themselves must stay exactly as they are.

Both share methods end in the same place: a saveCallResult override that takes the server's answer and has an empty body. That is where knowledge of a finished share is lost. The request goes out through questWebservice, the Resource reaches the screen, and afterwards nothing on the device says that this job went to this student or to these batches. The view model passes one student id at a time to shareJob, so a facilitator working down a list has only memory to rely on.

saveCallResult is the natural hook, because it already sits in both methods and its name says what it is for. I expect NetworkBoundResource to call it only when the response is a success, which is the condition I want: a failed share must not mark anyone as a recipient. That class is not part of this change, so the expectation has to be checked. I also want to check what it does with a successful but empty response, since a share answered that way might never reach the hook and would then go unrecorded.

For storage I weigh a Room table against the preferences. A table means a new entity, a DAO and a schema migration for what is only a small set of ids per job. SharedPreferenceHelper is already injected, and it already reads and writes strings under arbitrary keys, as the logout code does with "en". One string per job and kind of recipient is enough. A set held in memory would be simpler still, but it would vanish with the repository instance, and the point is to help someone who comes back later.

Students and batches need separate records. Their ids come from different tables, so a student 7 and a batch 7 can probably both exist, and mixing them would mark the wrong row. I use two key prefixes, shared_students_ and shared_batches_, each followed by the job id. Job 12 therefore has its batches under shared_batches_12 and its students under shared_students_12, and neither touches another job's record.

The format follows what shareJobToBatches already sends, ids joined with commas. Take job 12 shared with batches 3 and 7. Today the request carries "3,7", saveCallResult does nothing, and no later question about job 12 can be answered. With the change the request still carries "3,7", and shared_batches_12 then holds "3,7". If the user next shares the same job with batches 7 and 9, the request carries "7,9" as it does now, while the record becomes "3,7,9". The union goes through a Set, so 7 stays once and in its first position.

Reading has one trap. A job that was never shared has no entry, so the helper returns the default "", and splitting that on a comma gives a list with one empty string, not an empty list. Without care the screen would be told that one nameless batch has the job. I drop blank pieces after the split, so an unknown job gives an empty set. The same filter covers an empty batch selection, which would store "" and read back as nothing.

The two callers hand over different types. shareJob takes an Array<String?>, so an element can be null, and the batch ids come from batch_pk_id, whose type I would rather not assume. The helper that writes the record accepts a List<Any?>, drops nulls and turns the rest into strings. For a single student id "41" the record under job 12 becomes "41". For an array holding only a null it stays as it was. What shareJob sends is untouched, null included.

I return a plain Set<String> and not LiveData. The value is a lookup the screen makes while drawing its lists, and it can ask again when the share's Resource reports success. A LiveData over preferences would need a listener or a holder per job to be truly live, and one that emits once and then goes stale would be worse than an honest snapshot. The cost is a preference read on the calling thread, which is cheap for a short string.

The write reads the old record, merges and stores it again, so two shares finishing together could in principle lose one set of ids. saveCallResult probably runs on the disk executor, and if that is a single thread the writes are already in order. I do not add a lock, because one on this instance would not protect against a second repository instance anyway. Ids that contain a comma would be split on reading; these are primary keys, and batch ids already travel in a comma-joined string, so I accept that.

Logout needs no new code. clearAllData wipes the preferences and only "en" is written back, so the records go too and the next user does not inherit them. I put a comment there, because someone who later decides to preserve more keys should know these must not be among them. One narrow gap remains: a share still in flight during logout could write its record after the wipe. The result would be a stray mark on one job, which I consider tolerable.

There is a limit to be honest about in the documentation. A batch share records the batch id only, so students inside that batch do not show up among the directly shared students. Expanding a batch into its members would mean guessing who belonged to it at the time. The comment on the student lookup says so, and the header comment is adjusted as well, since not every read now goes to a DAO.

Tests should pin down that an unshared job gives an empty set, that sharing batches 3 and 7 and then 7 and 9 gives exactly 3, 7 and 9, and that student and batch records for the same job stay apart. A failed call must leave the record alone, and a second job must be unaffected by the first. One more should confirm that both lookups are empty after onLogout while the value under "en" is still there.

@@ -1,9 +1,11 @@
 /*
  * Serves the job detail screen by reading students, batches, the learner profile and jobs from
- * QuestDb as LiveData, and by sending job shares to the web service. The read methods pass
+ * QuestDb as LiveData, and by sending job shares to the web service. The reads from QuestDb pass
  * straight through to the DAOs. The two share methods use a NetworkBoundResource with no database
- * side, so their Resource results come only from the network call. Logout clears preferences and
- * tables on the disk executor.
+ * side, so their Resource results come only from the network call. When a share goes through, the
+ * ids it was sent to are added to a record for that job in the preferences, which can be read back
+ * to tell who already has the job. Logout clears preferences, including these records, and tables
+ * on the disk executor.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_detail
 
@@ -42,6 +44,15 @@
         return questDb.studentsDao().getStudentListByBatch(studBatchId)
     }
 
+    /**
+     * Ids of the students the job has been shared with directly from this device since the last
+     * logout. Students who got it through a batch share are not included, because only the batch
+     * id is recorded for those. Empty if there were no such shares.
+     */
+    fun getSharedStudentIds(jobPkId: String): Set<String> {
+        return readSharedIds(SHARED_STUDENTS_KEY + jobPkId)
+    }
+
     fun userProfile(): LiveData<LearnerUserProfile> {
         return questDb.learnerUserProfileDao().getLearnerUserProfile()
     }
@@ -51,6 +62,8 @@
             // The value under key "en" is read before the wipe and written back after it, so it is
             // the only preference that survives logout.
             val lang = sharedPreferenceHelper.getStringForToken("en", "default")
+            // This also drops the records of earlier job shares, which belong to the user who is
+            // logging out and must not be carried over to the next one.
             sharedPreferenceHelper.clearAllData()
             sharedPreferenceHelper.putStringForToken("en", lang)
             // Room rejects clearAllTables on the main thread, so this call must stay inside the
@@ -84,7 +97,8 @@
             }
 
             override fun saveCallResult(item: String) {
-
+                // The response text is not needed, only the fact that the share went through.
+                addSharedIds(SHARED_STUDENTS_KEY + jobPkId, studPkIds.asList())
             }
         }.asLiveData()
     }
@@ -107,7 +121,8 @@
             }
 
             override fun saveCallResult(item: String) {
-
+                // The response text is not needed, only the fact that the share went through.
+                addSharedIds(SHARED_BATCHES_KEY + jobPkId, batches.map { it.batch_pk_id })
             }
         }.asLiveData()
     }
@@ -115,8 +130,42 @@
     fun getAllBatches():LiveData<List<Batches>>{
         return questDb.batchesDao().getAllBatches()
     }
+
+    /**
+     * Ids of the batches the job has been shared with from this device since the last logout.
+     * Empty if there were no such shares.
+     */
+    fun getSharedBatchIds(jobPkId: String): Set<String> {
+        return readSharedIds(SHARED_BATCHES_KEY + jobPkId)
+    }
+
     fun trackNotificationData(notificationId: String) {
         syncNotificationTrackData(notificationId)
     }
 
+    private fun readSharedIds(key: String): Set<String> {
+        // A missing record reads as "", which split turns into one empty id, so blanks are dropped.
+        return sharedPreferenceHelper.getStringForToken(key, "")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    /**
+     * Merges ids into the record under key. For example, adding 7 and 9 to "3,7" stores "3,7,9".
+     * Null ids are left out.
+     */
+    private fun addSharedIds(key: String, ids: List<Any?>) {
+        val newIds = ids.filterNotNull().map { it.toString() }
+        val allIds = readSharedIds(key) + newIds
+        sharedPreferenceHelper.putStringForToken(key, TextUtils.join(",", allIds))
+    }
+
+    private companion object {
+        // Preference key prefixes, each followed by the job id. Students and batches are kept
+        // apart because their ids may overlap.
+        const val SHARED_STUDENTS_KEY = "shared_students_"
+        const val SHARED_BATCHES_KEY = "shared_batches_"
+    }
+
 }
